Stopping the avatar rotation takes two steps, cancelling the pending callback and clearing isRotating, and the view spells out that pair separately everywhere rotation ends. If one copy loses a step or a new stop case omits one, rotation can get stuck or keep running. Please give stopping a single definition used by every case. When rotation starts and stops must not change, nor may the public methods.

Rotation ends in four situations: the ON_PAUSE event, rotateMembers finding too few members, onDetachedFromWindow, and setMemberList receiving a list of six or fewer. Each of them calls handler.removeCallbacksAndMessages(null) and then sets isRotating to false. The two statements are only correct as a pair. If the callback is cancelled but the flag stays true, the view believes a chain is active and a later start is refused. If the flag is cleared but the callback stays posted, a new start can run beside the old chain. Nothing in the code says the statements belong together, so each copy has to get it right on its own.

I put the pair into a private stopRotation and call it from all four situations. The comment on it explains why the steps must not be separated, which is the knowledge that is missing today. One alternative is a custom setter on isRotating that cancels the callback when the value becomes false, but then a plain assignment would have a hidden effect on the Handler. Another is to fold the removeObserver call from onDetachedFromWindow into the same function. That would be wrong for ON_PAUSE, because the observer has to stay registered to receive the next ON_RESUME. So the function covers exactly the two shared statements, and removeObserver stays where it is.

The conditions around the calls stay as they are. For setMemberList with four URLs, the check 4 > 6 is false, so the present else branch cancels the callback and clears the flag; afterwards the same branch calls stopRotation, which does both in the same order. A null list counts as size 0 and takes the same path. With eight URLs, 8 > 6 is true, and startRotationIfResumed is called before and after alike.

The else branch in rotateMembers deserves a second look, because it can run inside the delayed callback itself. Removing callbacks there only affects what is still queued, so the running call finishes normally, and moving the statements into a function makes no difference to that. Calling stopRotation when nothing is pending is harmless too, which matters when the view is paused first and detached afterwards. rotateMembers is also called from another class, so it keeps its name, visibility and signature. stopRotation is private, because no outside caller needs it.

A test should pin down that stopping leaves the view able to start again. With a resumed owner and an attached view holding eight URLs, pausing and then advancing the main looper past 3000 ms should leave the order of the list untouched, and resuming should move the first URL to the end again. The same check is worthwhile for replacing the eight URLs with four and then setting eight again, since that goes through setMemberList instead of the lifecycle observer.

@@ -67,8 +67,7 @@
                 if (event == Lifecycle.Event.ON_RESUME) {
                     startRotationIfResumed()
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
-                    handler.removeCallbacksAndMessages(null)
-                    isRotating = false
+                    stopRotation()
                 }
             }
         }
@@ -102,9 +101,18 @@
             handler.postDelayed({ rotateMembers() }, 3000)
         } else {
             // Six or fewer members: the chain stops, and a later start is allowed again.
-            handler.removeCallbacksAndMessages(null)
-            isRotating = false
-        }
+            stopRotation()
+        }
+    }
+
+    /**
+     * Cancels the pending rotation step and clears isRotating. The two belong together: a flag
+     * left true with no callback pending would make startRotationIfResumed refuse every later
+     * start, and a callback left behind a cleared flag would allow a second chain.
+     */
+    private fun stopRotation() {
+        handler.removeCallbacksAndMessages(null)
+        isRotating = false
     }
 
     override fun onAttachedToWindow() {
@@ -118,8 +126,7 @@
         super.onDetachedFromWindow()
         lifecycle?.removeObserver(lifecycleObserver)
         // Leaves no callback behind that would change the list while the view is off screen.
-        handler.removeCallbacksAndMessages(null)
-        isRotating = false
+        stopRotation()
     }
 
     fun setMemberList(memberList: List<String>?) {
@@ -129,8 +136,7 @@
         if ((memberList?.size ?: 0) > 6) {
             startRotationIfResumed()
         } else {
-            handler.removeCallbacksAndMessages(null)
-            isRotating = false
+            stopRotation()
         }
     }
 
